The class comment promises that the same device always gets the same did and that a did can be matched, yet callers have to do the matching themselves by encrypting and comparing strings. That is easy to get wrong: a value that cannot be encrypted gives "", so an empty did looks equal to a device whose key text is missing. Please offer a ready way to ask whether a did belongs to a given device key text, and to find the matching key text among several. Hex case should not matter, an empty did must match nothing, and no match should give "". Existing results stay as they are.

The class comment describes an encryption where the key text and the account key fully determine the did, and it draws the conclusion itself: a did can be matched. What the public methods offer, though, is only the two directions of conversion. getDecryptStr hands back whatever decrypt gives, and getEncryptStr does the same for the other way. Anyone holding a did and a local device has to combine one of these with a string comparison of their own.

The trap is in the failure value. Inside encrypt a null key or a null text returns "", and the class comment states the same rule for anything that cannot be encrypted or decrypted. That is a convenient convention when a value is only shown, but it is a bad one to compare. Two unrelated failures produce the same string, so a plain comparison calls them the same device.

Take an account key "acc", a device whose key text is null, and a cloud entry whose did is "". Today the caller encrypts the null text, gets "", compares it with "" and concludes that they match. With the new check the encrypted side is empty, so the answer is false before any comparison takes place. For the ordinary case, the key text "SN1_0" fits in one AES block and so gives 32 upper-case hex digits. If the did arrives with the same digits in lower case, a plain equals says no today, while the new check says yes, because both spell the same bytes.

I want two entry points, since there are two questions. isDidOf answers for one known device and returns a boolean. findDeviceKey takes a collection of key texts and returns the one that the did belongs to. The second is built on the first, so both share the same idea of a match. The rule about "" and letter case sits in one small private comparison, sameDid, next to encrypt, whose "" result is the reason for the rule.

The other route is to decrypt the did once and compare the plain key text with each candidate. That costs a single cipher operation instead of one per candidate, which is tempting for the lookup. But a did made under a different account key then goes through a decryption that is expected to fail, and the failure again comes back as "", so I would need a guard on that side too. Encrypting the candidates treats a foreign did as simply unequal. The number of local devices is probably small, so I accept the extra work, and the lookup stops at the first hit.

For the lookup result I keep the convention of the class and return "" when nothing matches, so callers can treat it like the result of getDecryptStr. A null collection and a null or empty did return "" straight away, without encrypting anything. A null element among the candidates is passed over, because encrypting it gives "" and that never matches. An empty key text does encrypt to a real value, so isDidOf can be true for it, but the lookup then returns "" as well; I consider that harmless, as an empty text names no device.

The account key has to be the one the did was made with, and neither method can check that. LocalDeviceListTask decrypts dids with the account token, while LocalDeviceToCloudEntity encrypts with a parameter called accountUserName; whether both carry the same value at run time still has to be checked by whoever starts using the lookup. With a different key the answer is simply no match. The four existing public methods keep their signatures and results, so nothing has to change for present callers.

A test should pin a round trip: a did from getEncryptStr is recognised for its own key text, in upper and lower case, and refused for another text or another account key. It should also pin that null or "" as the did matches nothing, even when the text is null. For the lookup, a list such as null, "SN1_0", "SN2_0" with the did of "SN2_0" should return "SN2_0", and the same list with an unknown did should return "". The class comment needs a matching update, so that its remark about matching points to the methods that do it.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collection;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -11,8 +12,9 @@
  * The device id ("did") is the device key text ("SN_type", "ip_port_type", ...) encrypted with
  * the account key; the device's address, user and password are encrypted with the device key
  * text itself. The encryption is deterministic (AES/ECB/PKCS5Padding, key = SHA-256 of the key
- * text, upper-case hex), so the same device always gets the same did and a did can be matched.
- * A value that cannot be encrypted or decrypted gives "".
+ * text, upper-case hex), so the same device always gets the same did and a did can be matched
+ * against device key texts, see {@link #isDidOf} and {@link #findDeviceKey}.
+ * A value that cannot be encrypted or decrypted gives "", and a did of "" matches no device.
  */
 public class SynchronizeLocalDeviceHelper {
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
@@ -27,6 +29,30 @@
         return decrypt(accountKey, did);
     }
 
+    /**
+     * Tells whether a did, made with the account key, belongs to the device with this key text.
+     * The case of the hex digits does not matter. An empty did matches no device.
+     */
+    public static boolean isDidOf(String accountKey, String did, String text) {
+        return sameDid(encrypt(accountKey, text), did);
+    }
+
+    /**
+     * Finds the device key text a did belongs to among the given ones.
+     * Gives the first key text that matches, or "" if there is none.
+     */
+    public static String findDeviceKey(String accountKey, String did, Collection<String> texts) {
+        if (did == null || did.length() == 0 || texts == null) {
+            return "";
+        }
+        for (String text : texts) {
+            if (isDidOf(accountKey, did, text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     /** Encrypts a device field with the device key text. */
     public static String getEncryptStrByDid(String deviceKey, String text) {
         return encrypt(deviceKey, text);
@@ -35,6 +61,17 @@
     /** Decrypts a device field with the device key text. */
     public static String getDecryptStrByDid(String deviceKey, String encrypted) {
         return decrypt(deviceKey, encrypted);
+    }
+
+    /**
+     * Compares an encrypted key text with a did, ignoring the case of the hex digits.
+     * An encrypted text of "" means that the encryption failed, so it equals nothing, not even "".
+     */
+    private static boolean sameDid(String encryptedText, String did) {
+        if (encryptedText.length() == 0) {
+            return false;
+        }
+        return encryptedText.equalsIgnoreCase(did);
     }
 
     private static String encrypt(String key, String text) {
